Text measured or drawn on a thread should not come out differently because of what that thread drew earlier. Today a fake-bold label leaves later size measurements and words bold. A word can come back in a bitmap much larger than itself, so its baseline offset no longer fits the bitmap's centre. A label bitmap that fails to allocate also spoils the labels after it. Measurements and words should always be plain, and a word's bitmap should match the word, at least one pixel each way. Labels should recover after a failed allocation and keep reusing their growing bitmap.

The helpers keep one Paint and one drawing state per thread, and that reuse is sensible. The trouble is that three pieces of the retained state carry information from one call into the next: the paint's fake-bold flag, the dimensions of the cached bitmap, and the recorded width and height when an allocation throws. In each case the result of a call depends on its own arguments and also on the history of the thread.

The bold flag is the clearest case. onLoadTextBitmap calls setFakeBoldText(fakeBold) on the shared paint just before drawText and never restores it. getPaint clears the flag only in the branch that creates the Paint, so every later call on that thread receives the paint as the last label left it. onGetTextSize has no bold argument and goes straight to measureText, so the same text at the same size can measure one width before a bold label and another after it. onLoadWord measures and draws with the same paint, so a plain word turns bold if a bold label happens to precede it.

There is a smaller wrinkle inside onLoadTextBitmap itself. It reads ascent and descent to work out the baseline before it sets the flag, so those values are read under the previous label's weight. Fake bold probably has little or no effect on them, but the order is still wrong: the weight should be settled before anything is read from the paint.

I want the weight to be chosen where the size is chosen, in getPaint. A form that takes the weight sets the flag on every call, so no caller can receive a leftover. The alternative is to reset the flag after drawText in onLoadTextBitmap. That is shorter, but it needs a finally block to hold when the draw throws, and it leaves correctness resting on every user of the paint tidying up. The two-argument getPaint is public, so it stays and means plain text, which is also the state a new Paint starts in.

Unlike the text size, the flag needs no remembered value to compare against. Setting it is cheap, and since the paint field is public, a remembered copy could drift from the real flag. An unconditional set is simpler and cannot go stale.

The second leak is the size of the bitmap returned for a word. ensureBitmap never shrinks, which suits labels because the caller passes width and height and so knows which top-left region to read. onLoadWord is different: it works out textWidth and textHeight itself and returns only the bitmap and an offset from the vertical centre to the baseline. The bitmap's own dimensions are the only size a caller receives, and they are right only if nothing larger was drawn on the thread before.

Take a word 30 wide with ascent -28, descent 8, top -32 and bottom 10. textHeight is 42 and the baseline is drawn at 21 + 10 = 31, with a returned offset of 10. On a fresh thread the bitmap is 30 by 42, its centre is 21, and centre plus offset gives 31, which is correct. If an earlier label has grown the bitmap to 200 by 60, the word is still drawn with its baseline at 31, but the returned bitmap has its centre at 30, so centre plus offset gives 40, nine pixels too low, and the width reads as 200. With a bitmap of exactly the word's size, both threads give 30 by 42 and a baseline of 31.

I could return the word's dimensions as extra array elements, but that changes the shape of a result that existing callers unpack, and they would have to be taught to use it. I could also let the shared bitmap shrink for words, but then labels and words would keep evicting each other and the label reuse would be lost. So words get their own bitmap and canvas in TextDrawCache, replaced whenever the size differs and reused when it matches. The word sits at the same coordinates as before, so a caller that reads only the top-left region still finds it there.

This has a cost. A run of words of different widths allocates a bitmap for each change of size, where today it allocates only on growth, and each thread that draws both labels and words holds a second bitmap. Words are small and ALPHA_8 takes one byte per pixel, so I accept that for a correct size. A useful side effect is that a label drawn after a word no longer overwrites the word's pixels; another word of the same size still does, and the class comment has to say so.

Exact sizing raises one edge case. textWidth is already held to at least 1, but textHeight is not. At a text size of zero the font metrics probably collapse and the height becomes 0. Today that happens to work when the thread already has a bitmap, since 0 never asks for growth, and createBitmap rejects it when there is none. With exact sizing it would be rejected every time, so the height needs the same minimum of 1. That also makes the two situations behave alike.

The third leak is in ensureBitmap's own bookkeeping. It assigns this.width and this.height before calling createBitmap, which can throw when the size cannot be allocated. Suppose the thread holds a 100 by 20 bitmap and a label asks for 100000 by 100000. The call fails, but the fields now say 100000 by 100000 while the bitmap is still 100 by 20. A later request for 300 by 40 looks satisfied and returns the 100 by 20 bitmap, so the label is clipped. If no bitmap existed yet, it is worse: every following request takes the larger of its own size and the recorded one, and tries the impossible allocation again.

The cure is to compute the new dimensions in locals, allocate, and only then store the bitmap and its size. After the same failure the fields still read 100 and 20, so the 300 by 40 request grows the bitmap to 300 by 40 as it should. The failure itself still reaches the caller unchanged; I do not want to swallow it or hand back something smaller than requested. The growth rule is untouched, so a cached 100x20 with a request for 80x30 still gives 100x30.

One consequence deserves to be stated plainly. A caller that sizes bold labels with onGetTextSize gets the bold width today whenever the previous label on the thread was bold, and the plain width otherwise. From now on it always gets the plain width plus 1. If emboldening widens the advances, a bold label may be slightly tight in that box, as the first bold label on a thread already is. A steady answer is the right base, and measuring bold text on request would be a separate addition to the interface.

A test should run on a device or with real graphics, on a thread of its own so that it starts without cached state. It should measure a string, draw a bold label, measure again and expect equal widths; draw a large label, then a word, and expect the word's bitmap to have the dimensions it has on a fresh thread, with the same pixels and offset. It should also force a failed label allocation, both with and without an existing bitmap, and check that a following modest label returns a bitmap at least as large as requested. Finally, a word at size zero should give the same outcome on a fresh thread as on a used one.

@@ -1,8 +1,10 @@
 /*
  * Static text helpers that measure text and draw it, centered, into an ALPHA_8 bitmap. The Paint
- * and the drawing state sit in static ThreadLocals, so all callers on a thread share one Paint and
- * one growing bitmap across the whole process. A returned bitmap is therefore overwritten by the
- * next draw on that thread, while onGetTextSize allocates a fresh PointF for each call.
+ * and the drawing state sit in static ThreadLocals, so all callers on a thread share one Paint, one
+ * growing bitmap for labels and one exactly sized bitmap for words across the whole process. A
+ * returned label bitmap is therefore overwritten by the next label drawn on that thread, and a word
+ * bitmap by the next word of the same size, while onGetTextSize allocates a fresh PointF for each
+ * call. Apart from that reuse, no call may leave state behind that changes the result of a later one.
  */
 package com.didi.map.turbo.renderView.util;
 
@@ -42,10 +44,18 @@
         public float textSize;
 
         /**
-         * The Paint is created on first use per thread. Centered alignment makes the drawText x
-         * the text's horizontal center, and setTextSize runs only when the size changes.
+         * Returns the paint set up for plain text, whatever weight was used before.
          */
         public static Paint getPaint(TextPaintCache textPaintCache, int textSize) {
+            return getPaint(textPaintCache, textSize, false);
+        }
+
+        /**
+         * The Paint is created on first use per thread. Centered alignment makes the drawText x
+         * the text's horizontal center, and setTextSize runs only when the size changes. The
+         * weight is set on every call, so it never carries over from an earlier caller.
+         */
+        public static Paint getPaint(TextPaintCache textPaintCache, int textSize, boolean fakeBold) {
             if (textPaintCache.paint == null) {
                 textPaintCache.paint = new Paint();
                 textPaintCache.paint.setTypeface(Typeface.DEFAULT);
@@ -54,12 +64,12 @@
                 textPaintCache.paint.setTextAlign(Paint.Align.CENTER);
                 textPaintCache.paint.setLinearText(true);
                 textPaintCache.textSize = textPaintCache.paint.getTextSize();
-                textPaintCache.paint.setFakeBoldText(false);
             }
             if (textPaintCache.textSize != textSize) {
                 textPaintCache.paint.setTextSize(textSize);
                 textPaintCache.textSize = textSize;
             }
+            textPaintCache.paint.setFakeBoldText(fakeBold);
             return textPaintCache.paint;
         }
     }
@@ -70,32 +80,43 @@
         public int width;
         public int height;
 
+        /**
+         * Words have their own bitmap and canvas, so their size does not depend on the labels
+         * drawn on the same thread.
+         */
+        public final Canvas wordCanvas = new Canvas();
+        public Bitmap wordBitmap;
+
         // Grows the cached bitmap so it is at least the requested size
         public final Bitmap ensureBitmap(int requestedWidth, int requestedHeight) {
-            boolean needsResize;
             // The bitmap never shrinks: each side becomes the larger of cached and requested, so a
             // cached 100x20 with a request for 80x30 gives 100x30. A new bitmap is created only
             // when none exists or a side must grow.
-            if (this.height < requestedHeight || this.width < requestedWidth) {
-                needsResize = true;
-            } else {
-                needsResize = false;
-            }
+            boolean needsResize = this.height < requestedHeight || this.width < requestedWidth;
             if (this.bitmap == null || needsResize) {
-                int size = this.width;
-                if (requestedWidth > size) {
-                    size = requestedWidth;
-                }
-                this.width = size;
-                size = this.height;
-                if (requestedHeight > size) {
-                    size = requestedHeight;
-                }
-                this.height = size;
-                this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ALPHA_8);
-                this.canvas.setBitmap(this.bitmap);
+                int newWidth = Math.max(this.width, requestedWidth);
+                int newHeight = Math.max(this.height, requestedHeight);
+                // createBitmap throws when the size cannot be allocated. The fields change only
+                // after it succeeds, so width and height always describe the bitmap held here.
+                Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ALPHA_8);
+                this.bitmap = newBitmap;
+                this.width = newWidth;
+                this.height = newHeight;
+                this.canvas.setBitmap(newBitmap);
             }
             return this.bitmap;
+        }
+
+        // Returns a word bitmap of exactly the requested size, reusing the last one if it matches
+        public final Bitmap ensureWordBitmap(int requestedWidth, int requestedHeight) {
+            if (this.wordBitmap == null
+                    || this.wordBitmap.getWidth() != requestedWidth
+                    || this.wordBitmap.getHeight() != requestedHeight) {
+                Bitmap newBitmap = Bitmap.createBitmap(requestedWidth, requestedHeight, Bitmap.Config.ALPHA_8);
+                this.wordBitmap = newBitmap;
+                this.wordCanvas.setBitmap(newBitmap);
+            }
+            return this.wordBitmap;
         }
     }
 
@@ -113,11 +134,12 @@
     /**
      * Returns a new PointF on each call, so calls from different threads do not share it.
      * Width is measured width plus 1, height is textSize plus 2.
+     * The text is always measured plain, even right after a fake bold label.
      * useSafeMemory is not read.
      */
     @Keep
     public static PointF onGetTextSize(String text, int textSize, boolean useSafeMemory) {
-        Paint paint = TextPaintCache.getPaint(getThreadLocalTextPaintCache(), textSize);
+        Paint paint = TextPaintCache.getPaint(getThreadLocalTextPaintCache(), textSize, false);
         PointF pointF = new PointF();
 
         pointF.x = paint.measureText(text);
@@ -140,7 +162,8 @@
         Bitmap bitmap = textDrawCache.ensureBitmap(width, height);
 
         Canvas canvas = textDrawCache.canvas;
-        Paint paint = TextPaintCache.getPaint(getThreadLocalTextPaintCache(), textSize);
+        // The weight is fixed here, before the metrics below are read from the paint.
+        Paint paint = TextPaintCache.getPaint(getThreadLocalTextPaintCache(), textSize, fakeBold);
         // Clearing is needed because the reused bitmap still holds earlier text. Drawing uses only
         // the requested width-by-height region in the top-left corner, which may be smaller than
         // the bitmap.
@@ -149,16 +172,14 @@
         // The baseline puts the middle of the glyph box at height/2: height 40, ascent -28 and
         // descent 8 give an offset of -10 and a baseline at 30.
         float baselineY = height / 2.0F - centerOffset;
-        // Fake bold persists on this thread's paint and affects later measurements and draws made
-        // through the same cache.
-        paint.setFakeBoldText(fakeBold);
         canvas.drawText(text, width / 2.0F, baselineY, paint);
         return bitmap;
     }
 
     /**
-     * Returns {bitmap, baseline offset}. The width passed to ensureBitmap is at least 1, so empty
-     * text still gets a valid bitmap.
+     * Returns {bitmap, baseline offset}. The bitmap has exactly the size of the word, because its
+     * dimensions are the only size the caller receives and the offset is relative to its center.
+     * Both sides are at least 1, so empty text still gets a valid bitmap. The word is always plain.
      */
     @Keep
     public Object[] onLoadWord(String text, int textSize) {
@@ -171,27 +192,25 @@
 
         Object[] result = new Object[2];
 
-        Paint paint = TextPaintCache.getPaint(getThreadLocalTextPaintCache(), textSize);
+        Paint paint = TextPaintCache.getPaint(getThreadLocalTextPaintCache(), textSize, false);
         int textWidth = Math.max(1, (int) Math.ceil(paint.measureText(text)));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // The height spans the top to the bottom of the font metrics, which includes room beyond
         // ascent and descent, rounded up.
-        int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
-        Bitmap bitmap = textDrawCache.ensureBitmap(textWidth, textHeight);
+        int textHeight = Math.max(1, (int) Math.ceil(fontMetrics.bottom - fontMetrics.top));
+        Bitmap bitmap = textDrawCache.ensureWordBitmap(textWidth, textHeight);
         result[0] = bitmap;
 
+        // A word of the same size reuses the bitmap, which then still holds the earlier word.
         bitmap.eraseColor(Color.TRANSPARENT);
 
-        Canvas canvas = textDrawCache.canvas;
-        // Binding again makes sure the canvas targets the returned bitmap even when ensureBitmap
-        // reused it without rebinding.
-        canvas.setBitmap(bitmap);
+        Canvas canvas = textDrawCache.wordCanvas;
         float translateY = (paint.ascent() + paint.descent()) / 2.0F;
         float top = textHeight / 2.0F - translateY;
         canvas.drawText(text, textWidth / 2.0F, top, paint);
 
-        // This is the distance from the vertical center to the baseline: ascent -28 and descent 8
-        // give 18 - 8 = 10.
+        // This is the distance from the vertical center of the returned bitmap to the baseline:
+        // ascent -28 and descent 8 give 18 - 8 = 10.
         result[1] = (fontMetrics.descent - fontMetrics.ascent) / 2.0F - fontMetrics.descent;
 
         return result;
